The single-item write and both batch operations in the local item IO base class do nothing today. write(item, value) and write(item, value, index) return without touching the data source or the cache. read(Vector) and write(Vector) return an empty vector for every input. Only writeValues and the single-item reads do real work.

Single-element writes should reach the data source and refresh that element's cache entry. An index outside the item's array should be refused rather than silently ignored. Batch reads and writes should transfer the whole vector through the subclass's batch hooks and refresh the affected caches. One broken item should not stop the rest of the batch.

The base class already has everything a write needs: writeValueToSviVariable stages a value into the write object, setValue hands the write object to the subclass, and updateItemElement refreshes a cache slot. Yet writeVariable has an empty body. Both public write overloads delegate to it, so a caller who writes a single value gets no transfer, no exception and no cache change. The write looks as if it succeeded.

The two vector operations are the same kind of gap. readVariables builds an empty Vector and returns it, and writeVariables returns new Vector(). Their inputs never reach anything. The abstract hooks initItemObjects, getValues and setValues are declared for exactly this batch path, but nothing in the class calls them. writeCacheValueToSviVariable copies every cached element of each item into its write object, and copyValues copies a whole variable. Neither is called anywhere either. These helpers are clearly meant to carry the missing paths, so the fix is to wire them in rather than invent new machinery.

For writeVariable I follow the order writeValues already uses. First checkDataSourceConnection and checkConnection, then checkItemObject so the read object exists, then initItemObject so the subclass can prepare the variables, then staging, setValue, and finally the cache update. writeValues updates the cache only after setValue returns, so a failed transfer leaves the old cached values in place. The single write keeps that property: updateItemElement runs on the write object for the written index only after setValue.

One difference from writeValues matters. setValue receives the whole write object, not one element. On a multi-element item the other elements would go out with whatever the write object last held: defaults, or values staged by an earlier call. So before staging the new element I copy the read object into the write object with copyValues, and then overwrite the one index. The read object holds what the last read brought in, which is the best picture of the other elements this class has.

Copying from the cache instead would need writeCacheValueToSviVariable with a one-element vector. It silently skips elements whose cache read throws, which is awkward for a single call. copyValues also takes its element count from the source, and both variables come from createSviVariable with the same item settings, so the counts match. For type code 10, copyValue copies the whole string regardless of index, which is harmless here because the string is then overwritten anyway.

write(item, value, index) already declares ArrayIndexOutOfBoundsException, but nothing throws it. I check the index against item.getArrayLength() before any connection check or transfer. An index below 0, or at or above the array length, raises ArrayIndexOutOfBoundsException with a message naming the valid range and the item. Without this, writeValueToSviVariable would pass the bad index into the SVI variable, and whatever that variable does with it would decide the outcome.

Take a three-element item of SVI type 7 whose cache holds 5, 6 and 7, and call write(item, a Sint32Value of 9, 1). Today nothing is transferred and the cache stays 5, 6, 7. With the new lines, the write object first takes the read object's three elements, element 1 becomes 9, setValue sends the variable, and cache entry 1 becomes 9. The same call with index 3 returns silently today and throws ArrayIndexOutOfBoundsException afterwards. That is a difference callers will notice, and the task states it.

For the batch paths, the main risk is that one item stops the others. checkItemObject can throw ItemException, but readVariables and writeVariables may only throw CommunicationException. I therefore add checkItemObjects, which runs checkItemObject on each item, logs and drops any item that throws, and keeps the rest in their original order. The connection checks run once for the whole vector, before any item is touched. checkConnection declares NotConnectedException, which is probably a subclass of CommunicationException, since both single-item paths let it through under that contract. That still has to be checked when compiling against the rest of the package.

readVariables then passes the checked items to initItemObjects and the items it returns to getValues. For every item getValues returns, it refreshes the whole cache from that item's read object. I treat initItemObjects as returning the items it could prepare, and getValues as returning the items it actually read. The hooks declare a Vector result and no other reading fits a batch that may partly fail, so this is probably their contract. I document that assumption on the hook comment. A null or empty intermediate result ends the batch with an empty vector, so the subclass is never called with nothing to do.

writeVariables runs the same checks and preparation. It then stages each prepared item's cached elements into its write object through writeCacheValueToSviVariable, hands the prepared items to setValues, and refreshes the caches of the items setValues returns from their write objects. Staging must come after checkItemObject, because a missing read object makes that method call initItem, and initItem replaces the write object as well.

Refreshing the cache from the write object matches what writeValues does. It has one visible effect: an element whose cache read threw was not staged, so it went out with the write object's previous content, and the cache then takes that same value. Afterwards the cache shows what was actually sent.

Take two items in a vector passed to read(Vector). Today the result is an empty vector and neither cache changes. Afterwards the result is whatever getValues returns for the two items, and each returned item has cache entries 0 to arrayLength - 1 refreshed from its read object. If the first item's checkItemObject throws, only the second is read, and the first is absent from the result.

The loop that refreshes all elements of an item from one variable already appears twice, in read(GenericItem) and readArray, and the batch paths need it twice more. I move it into updateItemCache and give it a vector form, updateItemCaches, which takes a flag choosing the read or the write object. Both single reads keep their exact behaviour: entries 0 to arrayLength - 1, taken from the read object after the read.

Several comments need mending. The hook comment says checkConnection runs only before single reads and writeValues, which will no longer be true. The class header says nothing about batches. read(Vector) and write(Vector) get comments stating what the returned vector holds.

A test should pin down several things. A single write on a three-element item sends all three elements with only the written index changed, and updates only that cache entry. Indexes -1 and arrayLength throw without calling setValue. A setValue that throws leaves the cache unchanged. In a batch, an item whose checkItemObject throws is skipped while the others are read or written. The returned vectors are exactly what getValues and setValues return. The items a batch write sends carry their cached values in the write object.

@@ -5,7 +5,10 @@
  * subclass fetch data through initItemObject and getValue, then refresh the item's cache element
  * by element through createValue. Writes fill the write object with writeValueToSviVariable, hand
  * it to setValue and refresh the cache from it. All type dispatch keys on the numeric SVI type
- * code reported by M1DataSource or by the variable itself.
+ * code reported by M1DataSource or by the variable itself. Single-element writes start the write
+ * object from the read object, so the other elements travel unchanged. Batch reads and writes run
+ * the connection checks once, skip items whose object check fails, and pass the rest through the
+ * subclass's initItemObjects, getValues and setValues.
  */
 package at.dravovio.vis.dacc.proxy.local;
 
@@ -99,6 +102,10 @@
 	}
 
 
+	/**
+	 * Writes the cached values of every item in one batch and returns the items the subclass
+	 * reports as written; items that could not be checked or prepared are missing from it.
+	 */
 	public final Vector write(Vector items) throws CommunicationException {
 		return writeVariables(items);
 	}
@@ -112,10 +119,7 @@
 
 		result = readVariable(item, 0);
 
-		int len = item.getArrayLength();
-		for(int i=0 ; i<len ; i++) {
-			updateItemElement(item, (SviVariable) item.getObject(), i);
-		}
+		updateItemCache(item, (SviVariable) item.getObject());
 
 		return result;
 	}
@@ -141,14 +145,15 @@
 
 		result = readVariableArray(item);
 
-		int len = item.getArrayLength();
-		for(int i=0 ; i<len ; i++) {
-			updateItemElement(item, (SviVariable) item.getObject(), i);
-		}
-
-		return result;
-	}
-
+		updateItemCache(item, (SviVariable) item.getObject());
+
+		return result;
+	}
+
+	/**
+	 * Reads all items in one batch and returns the items the subclass reports as read, each with
+	 * its whole cache refreshed; items that could not be checked or prepared are missing from it.
+	 */
 	public final Vector read(Vector items) throws CommunicationException {
 		return readVariables(items);
 	}
@@ -185,12 +190,54 @@
 	}
 
 	final Vector readVariables(Vector items) throws CommunicationException {
-		Vector result = new Vector();
-
-		return result;
-	}
-
+		checkDataSourceConnection();
+		checkConnection();
+
+		Vector checked = checkItemObjects(items);
+		if (checked.isEmpty()) {
+			return new Vector();
+		}
+
+		Vector prepared = initItemObjects(checked);
+		if (prepared == null || prepared.isEmpty()) {
+			return new Vector();
+		}
+
+		Vector result = getValues(prepared);
+		if (result == null) {
+			return new Vector();
+		}
+
+		updateItemCaches(result, false);
+
+		return result;
+	}
+
+	/**
+	 * Refuses an index outside 0 to arrayLength - 1 before any transfer. The write object starts
+	 * as a copy of the read object, so the other elements are sent as last read, then the element
+	 * at index is staged and the whole variable goes out in one setValue call. Only the written
+	 * element's cache entry is refreshed, and only after setValue returns.
+	 */
 	final void writeVariable(GenericItem item, Value value, int index) throws CommunicationException, ItemException, java.lang.ArrayIndexOutOfBoundsException {
+		int arrayLength = item.getArrayLength();
+		if (index < 0 || index >= arrayLength) {
+			throw new java.lang.ArrayIndexOutOfBoundsException("AbstractItemIO.writeVariable: index " +
+				index + " outside 0.." + (arrayLength - 1) + " of item " + item.paramString());
+		}
+
+		checkDataSourceConnection();
+		checkConnection();
+		checkItemObject(item);
+		initItemObject(item);
+
+		SviVariable writeObject = (SviVariable) item.getWriteObject();
+		copyValues((SviVariable) item.getObject(), writeObject);
+		writeValueToSviVariable(item, value, index, writeObject);
+
+		setValue(item, writeObject);
+
+		updateItemElement(item, writeObject, index);
 	}
 
 	/**
@@ -258,8 +305,88 @@
 
 	}
 
+	/**
+	 * Stages the cached values of every prepared item into its write object after the object
+	 * checks, since checkItemObject may rebuild the write object. Items returned by setValues get
+	 * their whole cache refreshed from the write object, so the cache shows what was sent.
+	 */
 	final Vector writeVariables(Vector items) throws CommunicationException {
-		return new Vector();
+		checkDataSourceConnection();
+		checkConnection();
+
+		Vector checked = checkItemObjects(items);
+		if (checked.isEmpty()) {
+			return new Vector();
+		}
+
+		Vector prepared = initItemObjects(checked);
+		if (prepared == null || prepared.isEmpty()) {
+			return new Vector();
+		}
+
+		writeCacheValueToSviVariable(prepared);
+
+		Vector result = setValues(prepared);
+		if (result == null) {
+			return new Vector();
+		}
+
+		updateItemCaches(result, true);
+
+		return result;
+	}
+
+	/**
+	 * Returns the items whose read object is present or could be rebuilt by checkItemObject, in
+	 * their original order. An item for which checkItemObject throws is logged and left out, so
+	 * one broken item does not stop the rest of a batch.
+	 */
+	final Vector checkItemObjects(Vector items) {
+		Vector result = new Vector();
+
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			GenericItem item = (GenericItem) items.elementAt(i);
+			try {
+				checkItemObject(item);
+			} catch (ItemException e) {
+				String buf = "AbstractItemIO.checkItemObjects: Item: " +
+					item.paramString() + " skipped: " + e.getMessage();
+				logger.warn(buf);
+				continue;
+			}
+			result.addElement(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refreshes cache entries 0 to arrayLength - 1 of the item from the given variable.
+	 */
+	final void updateItemCache(GenericItem item, SviVariable sviVar) {
+		int len = item.getArrayLength();
+		for(int i=0 ; i<len ; i++) {
+			updateItemElement(item, sviVar, i);
+		}
+	}
+
+	/**
+	 * Refreshes the whole cache of every item in the vector, from its write object when
+	 * fromWriteObject is set and from its read object otherwise.
+	 */
+	final void updateItemCaches(Vector items, boolean fromWriteObject) {
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			GenericItem item = (GenericItem) items.elementAt(i);
+			SviVariable sviVar;
+			if (fromWriteObject) {
+				sviVar = (SviVariable) item.getWriteObject();
+			} else {
+				sviVar = (SviVariable) item.getObject();
+			}
+			updateItemCache(item, sviVar);
+		}
 	}
 
 	final void updateItemElement(GenericItem item, SviVariable sviPersVar, int index) {
@@ -500,8 +627,10 @@
 	}
 
 	/**
-	 * Hooks each subclass implements. checkConnection runs before every single-item read here and
-	 * before writeValues, and setValue receives the write object after its elements are staged.
+	 * Hooks each subclass implements. checkConnection runs before every single-item read and
+	 * write here and once before each batch, and setValue receives the write object after its
+	 * elements are staged. initItemObjects returns the items it could prepare, getValues the items
+	 * it read and setValues the items it wrote; the batch methods refresh the cache only for those.
 	 */
 	abstract void checkConnection() throws NotConnectedException;
 	abstract void initItemObject(GenericItem item) throws CommunicationException, ItemException;
